The replayed text field always passes the original text-change callback through, so any row built this way is editable. Some list rows need to show the same text, hint, style and colours, with the same leading and trailing click behaviour, but must not let the user change the value. Today the only way to get that is for every caller to wrap its own callback in a do-nothing function. We want the replay itself to support a read-only mode. It should be off by default, so existing callers behave exactly as before.

The class captures every argument of a `ListRowBlock.textField` call and, on each `invoke`, hands them back to `textField` together with the new `Composer`, flags derived from `changedFlags | 1`, and `defaultFlags`. Three `Function1` callbacks are captured. `onTextChanged` is the one that reports edits, and it is forwarded unconditionally. So every replayed field reports every edit to whoever built it, and there is no way to say "show this, but do not accept input."

A caller could get a read-only row by passing its own no-op `Function1` as `onTextChanged`. That pushes the same boilerplate onto every call site, though, and each call site tends to write a fresh lambda. A fresh lambda at each call site is a separate instance from those at the other sites, which is unfriendly to a composable that may compare its parameters between recompositions. Handling it here lets one shared no-op instance be used. It also keeps the caller's real callback stored in the object, so the intent stays readable.

I am adding a `readOnly` flag as a public final field, in the style of the existing captured fields, and a second constructor that takes it as a trailing `boolean`. The existing eleven-argument constructor keeps its exact signature and delegates with `false`, so every current `new ListItemLambda(...)` compiles and behaves as today. I am not changing the existing signature in place, because that would break every construction site. A mutable setter would not fit the all-final shape of the class either.

The no-op is a private static final `Function1` that ignores its argument and returns `Unit.INSTANCE`. That matches the return convention `invoke` already uses. In `invoke`, the local `_onTextChanged` becomes `this.readOnly ? IGNORE_TEXT_CHANGE : this.onTextChanged`. Nothing else in the call changes. The leading and trailing click callbacks, both colours, the text, the hint and the style are forwarded as before, and the argument order to `textField` stays the same. The flags computation is untouched: a `changedFlags` of 8 still becomes 9 before `updateChangedFlags`, and `defaultFlags` is still passed through as is.

Only the text-change callback is swapped. The click callbacks are left alone on purpose. A read-only row may still want its leading or trailing icons to act, for example to copy or clear the value through some other path. Suppressing those would be a separate decision that callers can already make by passing their own functions.

Two comments become inaccurate and need mending. The header says each invoke forwards the three callbacks, which is no longer always true, so it should mention that `onTextChanged` is replaced in read-only mode. The comment before the `textField` call says the captured values go "in constructor order". With the new constructor, `readOnly` comes last and is not forwarded, so that comment should say so.

Here is an example. Take text "Name", hint "Enter name", `changedFlags` 8, `defaultFlags` 0. Built with the existing constructor, `readOnly` is false. Each invoke forwards the caller's `onTextChanged`, so a typed "Names" reaches it, exactly as now. Built with `readOnly` true, each invoke passes `IGNORE_TEXT_CHANGE`, so the typed "Names" is dropped and nothing reaches the stored callback. In both cases `textField` receives flags from `updateChangedFlags(9)` and `defaultFlags` 0. `textField` probably keeps displaying whatever `text` it was given, so a read-only row visibly stays at "Name". That last point depends on `textField` being a controlled field and still has to be checked.

A test should cover two cases. With the old constructor, invoking the lambda passes the very same `onTextChanged` instance to `textField`. With `readOnly` true, the passed callback is not the stored one, it returns `Unit.INSTANCE` for any input, it is the same instance across repeated invokes, and the two click callbacks are still the caller's own. It should also check that `readOnly` reads false on objects built the old way.

@@ -1,7 +1,9 @@
 /*
  * Replays a call to ListRowBlock.textField as a Function2 over a Composer and an int. It holds the
  * text, hint, text style, two colours and three callbacks of the original call, and each invoke
- * forwards them with the new Composer.
+ * forwards them with the new Composer. In read-only mode the text-change callback is replaced by
+ * a shared no-op, so the replayed field shows its text but reports no edits; the leading and
+ * trailing click callbacks are forwarded either way.
  */
 package app.ui.compose;
 
@@ -26,12 +28,27 @@
     public final Function1 onTextChanged;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean readOnly;
+
+    /**
+     * Handed to textField in place of onTextChanged when readOnly is set. A single shared instance,
+     * so every replay passes the same callback.
+     */
+    private static final Function1 IGNORE_TEXT_CHANGE = value -> Unit.INSTANCE;
 
     /**
      * Every argument is stored as given; callbacks are kept as Function1 references, so the replay
-     * calls the same instances the original call received.
+     * calls the same instances the original call received. The replay is editable.
      */
     public ListItemLambda(Modifier modifier, String text, PollAction textStyle, Function1 onLeadingClick, Function1 onTrailingClick, long textColor, String hint, long accentColor, Function1 onTextChanged, int changedFlags, int defaultFlags) {
+        this(modifier, text, textStyle, onLeadingClick, onTrailingClick, textColor, hint, accentColor, onTextChanged, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as above, but when readOnly is true each replay passes a callback that ignores edits
+     * instead of onTextChanged. The stored onTextChanged is kept unchanged.
+     */
+    public ListItemLambda(Modifier modifier, String text, PollAction textStyle, Function1 onLeadingClick, Function1 onTrailingClick, long textColor, String hint, long accentColor, Function1 onTextChanged, int changedFlags, int defaultFlags, boolean readOnly) {
         this.modifier = modifier;
         this.text = text;
         this.textStyle = textStyle;
@@ -43,6 +60,7 @@
         this.onTextChanged = onTextChanged;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -55,7 +73,8 @@
         long _textColor = this.textColor;
         String _hint = this.hint;
         long _accentColor = this.accentColor;
-        Function1 _onTextChanged = this.onTextChanged;
+        // In read-only mode the field still renders, but edits go to the shared no-op.
+        Function1 _onTextChanged = this.readOnly ? IGNORE_TEXT_CHANGE : this.onTextChanged;
         int defaultFlags = this.defaultFlags;
         Composer composer = (Composer) composeHelper;
         ((Integer) changed).intValue();
@@ -63,7 +82,8 @@
         // unboxed but plays no part.
         int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         // Order must follow textField: the captured values in constructor order, then the
-        // composer, the updated flags and the untouched defaultFlags.
+        // composer, the updated flags and the untouched defaultFlags. readOnly itself is not
+        // forwarded; it only decides which text-change callback is passed.
         ListRowBlock.textField(_modifier, _text, _textStyle, _onLeadingClick, _onTrailingClick, _textColor, _hint, _accentColor, _onTextChanged, composer, flags, defaultFlags);
         return Unit.INSTANCE;
     }
